The whiteboard forgets the chosen pen colour whenever the system recreates the screen, for example on rotation, and goes back to red. Someone drawing in another colour suddenly draws in red. Keep the picked colour, and its highlighted swatch, across recreation. A first launch should still start with red.

At the end of the swatch setup, onCreate calls highlightSelectedColor(canvas.penColor), and the comment above it says that the view's default pen colour matches the red swatch. The picked colour therefore lives only in the WhiteboardView instance. When Android destroys and recreates the activity, onCreate gets a fresh view with the default colour, and nothing here puts the earlier choice back. The highlight agrees with the pen, but both have silently moved to red.

The natural place for this is the instance state bundle, because the choice belongs to this screen visit and not to the user's stored settings. Writing it to preferences would also change what a brand-new whiteboard starts with, which nobody wants. I save canvas.penColor in onSaveInstanceState and assign it back just before the existing highlightSelectedColor call, so that one call covers both the restored and the default case. I leave the pen width alone: the Slider is a view that probably saves its own value and notifies its change listener on restore, but that is worth checking on a device.

Take a user who picks blue, 0xFF3B82F6, and rotates the device. Today the new view reports its default red, 0xFFFF3B30, so red is highlighted and the next stroke is red. With the change the bundle carries 0xFF3B82F6, penColor is set to it, and the blue swatch is highlighted. On a first launch savedInstanceState is null, so the pen keeps its default and red is highlighted as before.

Two edge cases matter. A bundle without the key must not turn the pen into colour 0, so getInt falls back to the current canvas.penColor. The canvas property may also be unset if onCreate returns early, probably for a blank room id, so the save checks ::canvas.isInitialized first. Other classes hold references to WhiteboardActivity, but no existing member changes, so they are unaffected. A test should pick a colour other than red, recreate the activity, and assert both canvas.penColor and the selected swatch; a second one should assert that a fresh launch still selects red.

@@ -119,8 +119,13 @@
             }
         }
 
+        // A recreated activity gets a new view, so the colour picked earlier is put back first.
+        if (savedInstanceState != null) {
+            canvas.penColor = savedInstanceState.getInt(STATE_PEN_COLOR, canvas.penColor)
+        }
+
         // The view's default pen colour is the same hex as the red swatch, so red starts
-        // highlighted.
+        // highlighted unless another colour was restored.
         highlightSelectedColor(canvas.penColor)
 
         // Each change is copied to penWidth, but a Stroke fixes its width at ACTION_DOWN, so only
@@ -146,4 +151,18 @@
         mainHandler.removeCallbacks(initRunnable)
         mainHandler.removeCallbacks(delayedRunnable)
     }
+
+    /**
+     * Keeps the picked pen colour for onCreate; canvas is unset if onCreate returned early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::canvas.isInitialized) {
+            outState.putInt(STATE_PEN_COLOR, canvas.penColor)
+        }
+    }
+
+    private companion object {
+        const val STATE_PEN_COLOR = "pen_color"
+    }
 }
